The factory's constructor documents its base URL as the server root used when a caller names none. Only the one-argument RWD method honours that. When a caller passes a null or blank server URL to the ADB, XC or two-argument RWD methods, it gets a client with no usable root, and that client fails only later, inside a retried call. These methods should fall back to the factory's root. When no root is known at all, they should fail at once with a clear message.

The factory keeps a `baseUrl` field. The constructor Javadoc calls it "the server root used when a caller names none". Three of the four creation methods take their own `baseUrl` parameter and pass it straight into the service constructor: `createAdbTestManagementApiService`, `createXcTestManagementApiService` and the two-argument `createRwdTestManagementApiService`. None of them compares it with the field. The field is only reached through the one-argument RWD overload. So the documented fallback holds for one path and not for the others. The Gradle plugin services call the ADB and XC methods with a `serverUrl` taken from their configuration. If that value is unset or blank, the client is built around null or whitespace, and the error appears only once a request is made. That request sits behind the retry proxy, so the same bad URL may be tried several times before anything reports it.

The cause is simply that the fallback is never applied in these methods. I want one private helper that picks the root a client should use, and all three methods should go through it. The one-argument RWD overload already passes the field into the two-argument method, so it is covered too and stays as it is. I could instead add one-argument ADB and XC overloads that mirror the RWD one. That would not help callers who pass an empty configuration value, because those callers go on calling the two-argument form. Fixing the choice of root inside the factory covers every caller.

A caller's value counts as "naming none" when it is null or consists only of whitespace. A blank string can never be a usable server root, and configuration values read from build files are often empty rather than absent. When the caller does name a root, I pass it through untouched. I do not trim it or rewrite it, so every caller that passes a real URL today keeps exactly the client it gets now. When the caller names none and the factory's own root is also null or blank, there is nothing sensible to build. In that case the helper throws an `IllegalStateException` saying that no server URL was given and the factory has no default. Failing there, at creation, is clearer than handing out a client that is doomed to fail later behind retries.

Two examples show the difference. Say the factory was built with a root R and a caller passes null to `createAdbTestManagementApiService`. Today the ADB service receives null. Afterwards it receives R. If the caller passes "  ", today the service gets "  " and afterwards R. If the caller passes R2, it gets R2 both before and after. If the factory was built with null and the caller also passes null, today a client with a null root comes back. Afterwards the call throws at once.

In the two-argument RWD method the parameter shadows the field, so `resolveBaseUrl(baseUrl)` hands in the caller's value, which is what I want. Inside the helper I name the parameter differently, so that `baseUrl` there means the field. I also document the fallback on the ADB and XC methods, because callers now depend on it.

A test should build the factory with a known root. It should check that null and blank arguments to each of the three methods reach that root, and that a non-blank argument is kept. It should also check that a factory without a root, asked with a null argument, throws `IllegalStateException`.

@@ -30,12 +30,20 @@
         this.uploadRestTemplate = uploadRestTemplate;
     }
 
+    /**
+     * @param baseUrl             the server root, or null or blank for the one given to the factory
+     * @param authenticationToken the token sent with each call
+     */
     public IAdbTestManagementApiService createAdbTestManagementApiService(String baseUrl, IAuthenticationToken authenticationToken) {
-        return withRetry(new AdbTestManagementApiService(baseUrl, restTemplate, uploadRestTemplate, authenticationToken), IAdbTestManagementApiService.class);
+        return withRetry(new AdbTestManagementApiService(resolveBaseUrl(baseUrl), restTemplate, uploadRestTemplate, authenticationToken), IAdbTestManagementApiService.class);
     }
 
+    /**
+     * @param baseUrl             the server root, or null or blank for the one given to the factory
+     * @param authenticationToken the token sent with each call
+     */
     public IXcTestManagementApiService createXcTestManagementApiService(String baseUrl, IAuthenticationToken authenticationToken) {
-        return withRetry(new XcTestManagementApiService(baseUrl, restTemplate, uploadRestTemplate, authenticationToken), IXcTestManagementApiService.class);
+        return withRetry(new XcTestManagementApiService(resolveBaseUrl(baseUrl), restTemplate, uploadRestTemplate, authenticationToken), IXcTestManagementApiService.class);
     }
 
     @Override
@@ -45,7 +53,26 @@
 
     @Override
     public IRwdTestManagementApiService createRwdTestManagementApiService(String baseUrl, IAuthenticationToken authenticationToken) {
-        return withRetry(new RwdTestManagementApiService(baseUrl, restTemplate, uploadRestTemplate, authenticationToken), IRwdTestManagementApiService.class);
+        return withRetry(new RwdTestManagementApiService(resolveBaseUrl(baseUrl), restTemplate, uploadRestTemplate, authenticationToken), IRwdTestManagementApiService.class);
+    }
+
+    /**
+     * Picks the server root of a client: the one the caller names, or the factory's when the caller names none.
+     *
+     * @throws IllegalStateException if neither the caller nor the factory names a server root
+     */
+    private String resolveBaseUrl(String requestedBaseUrl) {
+        if (!isBlank(requestedBaseUrl)) {
+            return requestedBaseUrl;
+        }
+        if (isBlank(baseUrl)) {
+            throw new IllegalStateException("No server URL was given and the factory has no default one");
+        }
+        return baseUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private <T> T withRetry(T testManagementApiService, Class<T> serviceInterface) {
